The PDF agreement page renders the whole document in one go before anything appears. Every page becomes a screen-wide bitmap on whatever thread happens to call the display step. That may be the UI thread, so a long agreement can freeze the screen. It may also be the download's callback thread, which is not guaranteed to be allowed to touch views. Pages should render in the background and appear one by one, so reading can start at once. The agree gating must not unlock early while later pages are still on their way, and leaving the page should stop the work.

Today `show` does everything in one pass. It opens a `PdfRenderer` on the file and loops over every page. For each page it creates an ARGB_8888 bitmap at screen width, erases it to white, renders the page and closes it. It then wraps the bitmap in an `ImageView` and adds it to `pages`. Only after the loop does it post the read check through `scroll.post`. All of this runs on the thread that called `show`. For a local file that is the UI thread, straight from `onCreate` through `load`. For a net address it is whatever thread `ResourceReCoverUtil.reCoverFileAsync` uses for `onComplete`, which is probably a worker thread. In that case `pages.addView` and the `Toast` in the catch block would run off the main looper.

Take a 20-page agreement on a screen 1080 px wide with 595x842 pages. Each page gives a 1080x1528 bitmap, and all twenty are rendered back to back before the user sees the first one. When this happens on the UI thread, the countdown tick and any touch handling wait behind the whole loop. The 1-second `tick` posted from `onCreate` cannot run until `show` returns. So the countdown shown on the button would lag behind real time for a large document.

What I want is a dedicated render thread that does the `PdfRenderer` work. It hands each finished bitmap to the UI thread as soon as that bitmap is ready. `handler` is already bound to the main looper and already carries the tick, so it is the natural channel. Messages on one looper run in the order they were posted. That means pages are added in page order, and a final "done" message posted after the loop runs after the last page has been added. `show` keeps its `isFinishing()` early return. It also reads the display width once, on the calling thread, and then starts the thread. The page loop moves into a new `render` method, and the view work moves into a small `addPage`.

I considered simply wrapping the existing `show` body in a `runOnUiThread`. That fixes the thread-safety concern for views but makes the freeze worse, because all rendering would then be on the UI thread in every case. I also considered an executor. It would need new imports and lifecycle handling for a single one-shot job, so a plain named `Thread` is enough here. `PdfRenderer` is only ever touched by that one thread. That is fine, since the renderer only requires that it is not used concurrently.

The real trap is the read-to-end latch. `checkReadEnd` is driven by the scroll listener as well as by the posted check. Its condition today is `!readEnd && pages.getChildCount() > 0 && !scroll.canScrollVertically(1)`. With pages arriving one at a time, a user could scroll to the bottom of the first three pages while page four is still rendering. At that moment `canScrollVertically(1)` is false and the child count is three. Under the present condition that would set `readEnd` to true for good. `readEnd` is documented never to reset, so the button would unlock without the document having been read. I therefore add a `rendered` flag, touched only on the UI thread. `checkReadEnd` requires it in addition to the existing conditions.

`rendered` is set inside the final runnable that the render thread posts after the loop. That runnable then does what `show` did before: it calls `scroll.post` with `checkReadEnd`, so the check runs after the last added page has been laid out. For a short one-page document the behaviour is the same as now. The page is added, `rendered` turns true, the posted check sees no scrollable content below, and `readEnd` latches.

The failure path needs care so that existing behaviour holds. Today, if an exception hits after some pages were added, the toast shows and the posted check is skipped. The pages already added stay, though, and the user can still scroll to their bottom and unlock through the listener. If I left `rendered` false on failure, that partial document could never unlock, which would be a new restriction. So the failure runnable sets `rendered` to true as well, because whatever is shown is all there will be. It shows the same `R.string.pdf_load_failed` toast, now on the main looper, and it does not run the posted check. A document that fails before its first page still leaves the button blocked, since the child count stays zero. A null file, from a failed download or a null url, still throws inside `ParcelFileDescriptor.open` and takes this path as before.

Stopping matters once rendering outlives the call. `onDestroy` currently removes only `tick`. I add a volatile `stopped` flag that `onDestroy` sets, and the render loop checks it before opening each page. Once stopped, the loop breaks, the renderer is still closed, and no final runnable is posted. `onDestroy` also switches to `handler.removeCallbacksAndMessages(null)`, so pending page additions and the failure or done runnables are dropped along with the tick. The comment there is updated to say so. A page already mid-render finishes that one page, and its post is removed if it was queued before `onDestroy`, or still runs if it is posted after `onDestroy`.

The bitmap size calculation stays exactly as it is: `width * page.getHeight() / page.getWidth()` with integer division, white erase, `RENDER_MODE_FOR_DISPLAY`, and closing each page before the next `openPage`. Those comments move with the code. Memory use per page does not change. This change is about when and where the pages are produced, not how much each one costs.

The bitmap handed across threads has to be effectively final for the anonymous `Runnable`, so I declare it `final` inside the loop. The render thread only creates and fills the bitmap. The `ImageView` is built on the UI thread in `addPage`, with `setAdjustViewBounds(true)` as before.

The header comment at the top of the file says `show` "renders every page". I mend that to say the rendering happens on a background thread and each page is handed to the UI thread. The `handler` field comment gains a note that pages travel through it too. The `show` Javadoc describes the progressive behaviour.

Nothing visible to callers changes. `LightJSAPI` still starts the activity with the same extras, and the result is still `RESULT_OK` with `operate` set to "agree" or "close" through `finishWith`. The countdown, texts, colors and `showClose` handling in `onCreate` are untouched.

For tests, the existing job test opens the activity and probably inspects it right away. Since pages now arrive through the main looper after a background thread, such a test probably needs to let that thread finish and then drain the main looper before asserting on `pages` or the button. That still has to be checked. A new case should pin down the latch edge. With readToEnd on and a multi-page document, the button must stay disabled at 0.5 alpha while `rendered` is false, even if the scroll view is already at the bottom of the pages added so far. It must enable once the done runnable has run and the bottom is reached. A second case should pin down failure: an unreadable file shows the toast, adds no page and leaves the button blocked. A third should check that destroying the activity mid-render adds no further pages.

@@ -2,7 +2,8 @@
  * Shows a PDF as a vertical stack of page images and keeps the agree button blocked by two
  * conditions: a countdown from the countdownTime extra and, when readToEnd is set, a scroll to the
  * bottom. onCreate wires the title and button, starts the once-a-second tick and calls load, which
- * opens a local file or first downloads into the cache; show then renders every page. The tick,
+ * opens a local file or first downloads into the cache; show then renders every page on a
+ * background thread and hands each one to the UI thread as soon as it is ready. The tick,
  * the scroll listener and show's posted check all end in updateAgreeBtn, which reads countdown and
  * readEnd to set the button's text and state. Close, back and agree all go through finishWith, so
  * the caller gets an operate extra.
@@ -43,7 +44,8 @@
 public class ShowPDFActivity extends Activity {
 
     /**
-     * Bound to the main looper, so the tick updates the button on the UI thread.
+     * Bound to the main looper, so the tick updates the button on the UI thread. Rendered pages
+     * and the end-of-rendering signal also travel through it, in the order they were posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NestedScrollView scroll;
@@ -57,6 +59,15 @@
      * button enabled.
      */
     private boolean readEnd = false;
+    /**
+     * Set on the UI thread once rendering has ended, normally or by failure. Until then the bottom
+     * of the pages added so far is not the end of the document, so checkReadEnd ignores it.
+     */
+    private boolean rendered = false;
+    /**
+     * Set in onDestroy so the render thread stops before opening the next page.
+     */
+    private volatile boolean stopped = false;
     /**
      * Seconds left. Zero or below means the countdown no longer blocks the button.
      */
@@ -158,21 +169,40 @@
         });
     }
 
-    /** Renders each page to the screen's width; a short document counts as read once shown. */
-    private void show(File file) {
+    /**
+     * Renders each page to the screen's width on a background thread and adds it as soon as it is
+     * ready, so the first pages can be read while later ones are still rendering; a short
+     * document counts as read once shown. May be called from any thread.
+     */
+    private void show(final File file) {
         // The download can finish after the page has closed; in that case nothing is rendered.
         if (isFinishing()) {
             return;
         }
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                render(file, width);
+            }
+        }, "show_pdf_render").start();
+    }
+
+    /** Runs on the render thread; every view change is posted to the UI thread through handler. */
+    private void render(File file, int width) {
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Once the activity is destroyed no further page is rendered; the renderer is
+                // still closed below.
+                if (stopped) {
+                    break;
+                }
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width. For example, 1080 px
                 // wide and a 595x842 page give 1080*842/595 = 1528 px, with integer division
                 // dropping the fraction.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                 // A fresh ARGB_8888 bitmap is fully transparent, so filling it white first gives
                 // the rendered page a white background.
                 bitmap.eraseColor(Color.WHITE);
@@ -180,34 +210,61 @@
                 // Each page is closed before the next openPage, because PdfRenderer allows only
                 // one open page at a time.
                 page.close();
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPage(bitmap);
+                    }
+                });
             }
             renderer.close();
         } catch (Exception e) {
-            // On any failure the toast shows and the method returns before the posted read check.
-            // A document that fails before its first page therefore leaves the button blocked when
-            // readToEnd is set.
+            // On any failure the toast shows and no read check is posted. The pages added so far
+            // are all there will be, so rendered is set and scrolling to their bottom still
+            // counts. A document that fails before its first page therefore leaves the button
+            // blocked when readToEnd is set.
             e.printStackTrace();
-            Toast.makeText(this, R.string.pdf_load_failed, Toast.LENGTH_SHORT).show();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rendered = true;
+                    Toast.makeText(ShowPDFActivity.this, R.string.pdf_load_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
-        // Posted so the check runs after the added pages are laid out; checked immediately,
-        // canScrollVertically would still see the old, empty content.
-        scroll.post(new Runnable() {
+        if (stopped) {
+            return;
+        }
+        // Posted after every page, so it runs once the last page has been added.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                checkReadEnd();
+                rendered = true;
+                // Posted so the check runs after the added pages are laid out; checked
+                // immediately, canScrollVertically would still see the old content.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadEnd();
+                    }
+                });
             }
         });
+    }
+
+    private void addPage(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pages.addView(image);
     }
 
     private void checkReadEnd() {
         // canScrollVertically(1) being false means nothing is left below. Requiring at least one
-        // page keeps an empty view from counting as read.
-        if (!readEnd && pages.getChildCount() > 0 && !scroll.canScrollVertically(1)) {
+        // page keeps an empty view from counting as read, and waiting for rendered keeps the
+        // bottom of the pages added so far from counting while later pages are still coming.
+        if (rendered && !readEnd && pages.getChildCount() > 0 && !scroll.canScrollVertically(1)) {
             readEnd = true;
             updateAgreeBtn();
         }
@@ -240,8 +297,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending tick so it cannot touch the button after the activity is gone.
-        handler.removeCallbacks(tick);
+        // Stops the render thread at its next page and removes a pending tick and any page or
+        // signal still queued, so nothing touches the views after the activity is gone.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
